When this upgrade meets a supplier number it cannot turn into a supplier id, the failure tells the operator almost nothing. The error info carries only the bare number-format text, for example For input string: "S-01". It does not say which contract entry holds the value, whether other rows on the same page are also bad, or how far the run got before it stopped. If the exception has no message at all, the error info simply ends in "null". The failure text should name every offending entry and supplier number on the failing page, say which page failed and how many rows were already written back, and never degrade to "null". The outcome stays as it is: the upgrade fails and throws.

Today beforeExecuteSqlWithResult appends ex.getMessage() to the progress text, stores that as the error info, logs it and throws a KDBizException with the same text. Inside upgrade, each page of 200 ids goes through callProjectIdUpgradePlugin, which calls Long.parseLong on every non-empty fsuppliernumber. The first value that is not a plain long throws a NumberFormatException straight out of the loop. Nothing adds context to it on the way up. The operator gets the progress line with the total count, followed by Java's generic text, and that is all.

That is a poor failure for a data upgrade. The one thing the person fixing the data needs is the row, meaning the fentryid, and that id is never mentioned. Because parsing stops at the first bad value, a page with five bad numbers takes five reruns to uncover. The message also hides how much work is already done. Earlier pages have been written by updateData before the failing page is reached, so a partial run has already changed data. A rerun skips those rows because the selection only picks fbdsupplierid=0, but the operator cannot tell how far the run got. Finally, any exception without a message, such as a NullPointerException or some driver exceptions, makes the error info end in the literal text "null".

I keep the outcome exactly as it is. The run still fails, the result is still marked unsuccessful, and the caller still receives a KDBizException built from the error info. The existing use of this class expects a KDBizException for bad data, and that stays true. Only the text inside it gets richer.

In callProjectIdUpgradePlugin I catch the NumberFormatException for each row rather than letting the first one escape. Each bad row is recorded as its fentryid and the supplier number in quotes. The quotes matter, because a value like " 123" passes the StringUtils.isNotEmpty check but fails parsing only because of the leading space, and without quotes that space is invisible in a log. After the whole page has been read, I throw one IllegalArgumentException if the list is not empty. It lists every bad entry and uses the first NumberFormatException as its cause, so logger.error still prints the original stack. Gathering the whole page first is safe, because nothing from a page is written until its map is complete. The old code also wrote nothing for a page that failed, so no partial write is added.

I considered trimming or skipping bad numbers instead. That would quietly change which rows get a supplier id, and it is a data decision, not an error-handling one, so I leave it alone. I also leave the early return on an empty page untouched, since it affects results rather than errors.

In upgrade I keep a running count of rows written back, added to after each successful updateData. The two risky calls in the page loop are callProjectIdUpgradePlugin and updateData. Each is wrapped so that any RuntimeException is rethrown through a small helper that builds an IllegalStateException. Its message gives the page as i+1 out of totalPages and the count already written, followed by the underlying message, and it keeps the original exception as the cause. A database failure inside executeBatch therefore also reports where the run stopped. I wrap only those two calls and not the whole body, so the paging arithmetic and its comments stay as they are.

For the missing-message case, a second helper returns the exception's message, or its class name when the message is empty. I use it both in beforeExecuteSqlWithResult and when composing the page message. New texts go through ResManager.loadKDString with the next keys in the file's sequence, _4 and _5, and then String.format, as the existing texts are loaded. The comment in the catch block and the javadoc of callProjectIdUpgradePlugin both say the NumberFormatException reaches the caller directly, which will no longer be true, so I rewrite them.

Here is an example. Suppose 401 ids and page one contains entry 1001 with number "S-01" and entry 1002 with " 7". Today the error info is the total-count line, then For input string: "S-01", and entry 1002 is never mentioned. With the change it is the same count line, then the page-failure text for page 1/3 with 0 rows already written. That is followed by the list of unconvertible numbers: fentryid=1001, fsuppliernumber="S-01"; fentryid=1002, fsuppliernumber=" 7". If instead page 2 failed inside updateData, the text would name page 2/3 and report 200 rows already written, assuming the first page produced 200 pairs.

A test should check four things. A bad number still raises a KDBizException, and its message contains each bad entry id and its quoted number. Two bad numbers on one page both appear. The page index and the already-written count are correct when the bad row sits on a later page. An exception without a message yields the class name rather than "null". The successful path should be checked to produce the same log text as before, because the progress builder is touched only on failure.

@@ -43,9 +43,9 @@
             result.setLog(pProcessInfo.append(ResManager.loadKDString("旧数据升级执行完毕","SrcContractEntryBdSupplierUpgradePlugin_1","scm-src-opplugin")).toString());
         } catch (Exception ex) {
             // Error info keeps the progress gathered so far plus the exception message; a supplier
-            // number that is not a plain long ends up here through the NumberFormatException
-            // thrown by Long.parseLong.
-            result.setErrorInfo(pProcessInfo.append(ex.getMessage()).toString());
+            // number that is not a plain long ends up here with the failing page, the rows already
+            // written back and every offending entry id and supplier number of that page.
+            result.setErrorInfo(pProcessInfo.append(describe(ex)).toString());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("旧数据升级执行异常","SrcContractEntryBdSupplierUpgradePlugin_2","scm-src-opplugin");
             logger.error(errorInfo, ex);
@@ -75,6 +75,7 @@
             if ((count % pageSize) != 0) {
                 totalPages += 1;
             }
+            int updatedRows = 0;
             for (int i = 0; i < totalPages; i++) {
                 List<Object> subIdList;
                 if (((i + 1) * pageSize) > idList.size()) {
@@ -90,7 +91,12 @@
                 // callProjectIdUpgradePlugin drops empty numbers itself.
                 String sql = "select a.fentryid,b.fsuppliernumber from t_src_contractentry_a a join " +
                         "t_src_contractentry b on a.fentryid = b.fentryid and a.fentryid in (" + ids + ") ";
-                Map<Long, Long> sqlParms = callProjectIdUpgradePlugin(dbRoute, sql);
+                Map<Long, Long> sqlParms;
+                try {
+                    sqlParms = callProjectIdUpgradePlugin(dbRoute, sql);
+                } catch (RuntimeException ex) {
+                    throw pageFailure(i, totalPages, updatedRows, ex);
+                }
                 dbRoute = new DBRoute(dbRouteKey);
                 List<Object[]> parms = new ArrayList<>(sqlParms.size());
                 for (Map.Entry<Long, Long> entry : sqlParms.entrySet()) {
@@ -107,7 +113,12 @@
                     return true;
                 }
                 // 回写
-                updateData(dbRoute, parms);
+                try {
+                    updateData(dbRoute, parms);
+                } catch (RuntimeException ex) {
+                    throw pageFailure(i, totalPages, updatedRows, ex);
+                }
+                updatedRows += parms.size();
             }
             return true;
         }
@@ -115,21 +126,48 @@
 
     /**
      * Maps entry id to the supplier number parsed as a long. It skips empty numbers but parses any
-     * other text as is, so a number with letters or spaces throws and aborts the run.
+     * other text as is; numbers with letters or spaces are collected for the whole page and then
+     * reported together, with their entry ids, in one exception that aborts the run.
      */
     private Map<Long, Long> callProjectIdUpgradePlugin(DBRoute dbRoute, String sql) {
         Map<Long, Long> sqlParms = new HashMap<>();
+        List<String> invalidNumbers = new ArrayList<>();
+        NumberFormatException firstError = null;
         try (DataSet dataSet = DB.queryDataSet("SrcContractEntryBdSupplierUpgradePlugin.beforeExecuteSqlWithResult", dbRoute, sql, null)) {
             if (dataSet != null) {
                 for (Row row : dataSet) {
                     String suppliernumber = row.getString("fsuppliernumber");
                     if(StringUtils.isNotEmpty(suppliernumber)){
-                        sqlParms.put(row.getLong("fentryid"), Long.parseLong(suppliernumber));
+                        Long entryId = row.getLong("fentryid");
+                        try {
+                            sqlParms.put(entryId, Long.parseLong(suppliernumber));
+                        } catch (NumberFormatException e) {
+                            invalidNumbers.add("fentryid=" + entryId + ", fsuppliernumber=\"" + suppliernumber + "\"");
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
                     }
                 }
             }
         }
+        if (!invalidNumbers.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("供应商编码无法转换为供应商库ID：%s","SrcContractEntryBdSupplierUpgradePlugin_5","scm-src-opplugin"),
+                    String.join("; ", invalidNumbers));
+            throw new IllegalArgumentException(message, firstError);
+        }
         return sqlParms;
+    }
+
+    private static RuntimeException pageFailure(int pageIndex, int totalPages, int updatedRows, RuntimeException cause) {
+        String message = String.format(ResManager.loadKDString("第%1$s/%2$s页升级失败，此前已回写%3$s条数据：%4$s","SrcContractEntryBdSupplierUpgradePlugin_4","scm-src-opplugin"),
+                pageIndex + 1, totalPages, updatedRows, describe(cause));
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : ex.getClass().getName();
     }
 
     private void updateData(DBRoute dbRoute, List<Object[]> parms) {
